The Christmas dinner table is only ever built where the ground is perfectly flat. Every column under the 15 by 6 footprint must sit at exactly the anchor's height, and only eight fixed spots around camp are tried. On ordinary terrain, one block of slope anywhere means no table at all. The loop then logs the same warning every pass for the whole of Christmas.

The table should settle on gently uneven ground, with shallow dips built up and restored afterwards. It should look further out when the usual spots fail, and retry a failed search less often. Flat ground must give exactly today's table.

Right now the spot search calls a private check named clear(world, a) on each of eight fixed offsets from camp. That check takes the ground height of the anchor column. It then walks dx from -1 to LEN and dz from -2 to 3, and rejects the spot as soon as any column's ground differs from the anchor's, because the test is Math.abs(ground - y) > 0. After that it requires three replaceable blocks from y upwards in every column. When a spot passes, find returns it with y set to the anchor column's ground. When none of the eight pass, build logs "no room for the table near base camp" and returns with the anchor still null. The loop calls build again on its next pass, which comes every hundred ticks.

The weakness is in that zero tolerance. A 15 by 6 patch where every column has the identical heightmap value is rare away from superflat worlds. A single block of grass one step lower in a corner is enough to reject the whole spot. With only eight candidates, a camp on hilly ground gets no dinner at all. The log line then fires every five seconds for two days.

What I want is for the table to stand at the highest ground in its footprint. Every column that lies at most a small number of blocks lower gets built up with the same floor block the side rows already use. I'll make that limit a constant, SLOPE = 2. I choose filling rather than digging on purpose. Digging a high column would mean removing solid blocks of unknown kind, which could include containers whose contents would be lost even though the state itself is recorded for undo. Filling only ever replaces blocks that already pass method_45474, and the check verifies that for every cell it is about to fill. So levelling only builds upwards, and any dip deeper than SLOPE still rejects the spot.

The old check becomes fit, which returns the anchor position at the table level, or null. The old boolean would need a second return channel for the level anyway, and the name clear is already taken by the package-private take-down clear(server), which makes the overload confusing. fit makes two passes. The first collects the highest and lowest ground over the footprint and gives up once they differ by more than SLOPE. The second checks, for each column, every block from that column's own ground up to two above the table level. That range covers the cells that will be filled, plus the tabletop, candle, dish and guest levels the old check protected. fit returns a.method_33096(top). The anchor's y is therefore the table level, not necessarily the anchor column's own ground.

Take flat ground with every column at 64. The old check accepts, checks 64 to 66 in each column, and returns y 64. The new check finds top and low both 64, walks y from 64 while y < 67 in each column, and returns y 64. That is the same blocks and the same result, so the table on flat ground, its seats and its dishes are unchanged.

Now take an anchor column at 64 with one corner column at 63. The old check gives Math.abs(63 - 64) = 1, which is greater than 0, so it rejects. The new check has top 64 and low 63, a difference of 1, which is within SLOPE. It walks 63 to 66 in the corner column and, if those are replaceable, returns y 64. If instead the anchor column sits at 63 and some other column at 64, the table still goes at 64, and the anchor column itself receives a block at 63. A column at 61 beside one at 64 differs by 3, so that spot is rejected.

Build has to honour the level. Before the tabletop goes down, it walks the same footprint and calls put for every y from the column's ground up to, but not including, a.method_10264(). It places the floor block, the one currently written inline as class_2246.field_9975 under the seat rows. I hoist that block into a local and reuse it for the side rows too. Because put uses putIfAbsent, the later floor write under rows -1 and 2 onto an already filled cell keeps the original pre-table state in undo. The take-down therefore digs the fill back out to exactly what stood there. Guests still stand at a.y on those rows with a block beneath them, so seats needs no change.

The second half of the problem is the fixed list. I keep the eight offsets first and in the same order. Any camp that gets a table today gets the same one. Only when all eight fail does find walk square rings around camp. The rings run at Chebyshev radius 12, 16, and so on up to REACH = 40, with candidate table centres every four blocks on each ring's edge. A centre (cx, cz) gives an anchor offset of cx - LEN / 2 in x and cz in z, since the table runs LEN blocks east of its anchor. Nearer rings come first, so the first fit is roughly the nearest one.

The wider search must not put the table on top of camp. I add a keep-out square of half-width CAMP_CLEAR = 7 around camp, and a footprint that reaches into it in both x and z is skipped. I picked 7 to agree with the existing offsets. {9, 0} has its footprint starting at x 8. {-6, 12} spans x -7 to 7 but z 10 to 15. {-6, -16} spans z -18 to -13. None of them touch the square, so the rule matches the spacing the fixed list already uses. Ring candidates are also skipped unless both the anchor and the far corner pass method_8477, the same check present and seat apply before they read a position. This keeps the search from reading ground it has no business touching.

The ring search reads many columns, up to a few hundred candidates each with up to 90 columns, although rejection is usually early. Running it every hundred ticks on a server where no spot exists is wasteful. I add a plain static, nextLook, beside forced. When build finds no room, it still logs the same warning, then sets nextLook to the current tick plus 1200, about a minute. The loop only calls build when server.method_3780() is at least nextLook. The loop only acts on ticks where the counter mod 100 is 61, so the retry lands on the first such tick at or after nextLook.

force(server, true) calls build directly, so a forced dinner still searches immediately. clear(server) resets nextLook to 0 along with forced, so a later dinner day starts fresh. Like forced, nextLook is not saved, and a restart simply allows an immediate search. Nothing is added to Data, so its Undo and Table keys keep their current layout.

Several comments become false and need mending. These are the file header, which should mention the levelling and the wider search. They also include the find comment about returning "y set to the ground there", the ground comment naming clear, and the build comment saying the next pass tries again. The fit Javadoc states the new rule in place of "must be flat".

The existing season test builds the table and checks that the anchor is set, that every guest is seated, and that clear nulls the anchor. That should keep passing on a flat test world. A new case should raise or lower one column inside the first footprint by one block. It should then check that the anchor's y is the higher level, that the low cell holds the floor block, and that after clear the cell is back to its old state. A dip of three blocks at every fixed spot should leave the anchor null and leave a further build attempt waiting on nextLook.

@@ -1,7 +1,9 @@
 /*
  * Runs the Christmas Day event from a periodic server callback. On the 25th it gives each online
  * player one present per year. While dinnerTime or the forced flag holds, it builds a table near
- * camp, lays out dish displays and keeps one guest per GUESTS entry seated. The first state of
+ * camp (the fixed offsets first, then widening rings out to REACH), building up any column whose
+ * ground dips no more than SLOPE below the table level, lays out dish displays and keeps one
+ * guest per GUESTS entry seated. The first state of
  * every position the table overwrites is saved in Data so clear can put the ground back, and a
  * saved anchor is what tells the loop the table is up. Guests and dishes carry the xmas_dinner
  * tag, which seat, guest and clear search by, and thanks gives each guest's gift once per player
@@ -121,12 +123,27 @@
      * seat stops at whichever list is shorter.
      */
     static final int SEATS = 6; // per side
+    /**
+     * How far a column's ground may lie below the highest ground under the footprint; such columns
+     * are built up with the floor block to the table level, and deeper dips reject the spot.
+     */
+    static final int SLOPE = 2;
+    /** Half-width of the square around camp that no table footprint found on the rings may enter. */
+    static final int CAMP_CLEAR = 7;
+    /** Widest ring, in blocks from camp, searched once the fixed offsets all fail. */
+    static final int REACH = 40;
 
     /**
      * Forces the dinner up outside the 25th and 26th; it is a plain static, so it is not saved,
      * and clear resets it.
      */
     private static boolean forced;
+
+    /**
+     * Server tick before which the loop won't search for room again after a search found none; a
+     * plain static like forced, so not saved, and clear resets it.
+     */
+    private static long nextLook;
 
     /**
      * Saved table state shared through data(); undo holds the state each position had before put
@@ -200,8 +217,10 @@
             }
             Data d = data(server);
             boolean want = dinnerTime() || forced;
-            // Building needs a player in that world and no saved anchor.
-            if (want && d.table == null && !server.method_30002().method_18456().isEmpty()) build(server);
+            // Building needs a player in that world and no saved anchor; after a search that found
+            // no room, the loop also waits until nextLook before searching again.
+            if (want && d.table == null && !server.method_30002().method_18456().isEmpty()
+                    && server.method_3780() >= nextLook) build(server);
             // Once the dates pass and nothing forces it, the table comes down and its blocks are
             // restored.
             if (!want && d.table != null) clear(server);
@@ -263,45 +282,87 @@
 
     // ==================== table ====================
 
-    /** The first clear spot from a fixed list of offsets around camp, at ground level. */
+    /**
+     * The first spot the table fits from a fixed list of offsets around camp, else the nearest one
+     * on square rings out to REACH, with y at the level the table stands on.
+     */
     @Nullable
     static class_2338 find(class_3218 world, class_2338 camp) {
         // Offsets are (x, z) from camp and tried in order, e.g. {9, 0} tests camp x + 9 at the
-        // same z; the first spot that passes clear comes back with y set to the ground there, and
-        // null if all eight fail.
+        // same z; the first spot that fit accepts comes back with y set to its table level.
         for (int[] off : new int[][] {{9, 0}, {9, 4}, {9, -4}, {-21, 0}, {-6, 12}, {-6, -16}, {14, 10}, {14, -12}}) {
             class_2338 a = new class_2338(camp.method_10263() + off[0], camp.method_10264(),
                     camp.method_10260() + off[1]);
-            if (clear(world, a)) return a.method_33096(ground(world, a.method_10263(), a.method_10260()));
-        }
+            class_2338 at = fit(world, a);
+            if (at != null) return at;
+        }
+        // None of the eight fit: walk square rings around camp, nearest first, a candidate every
+        // 4 blocks, and null if every ring out to REACH fails too.
+        for (int r = 12; r <= REACH; r += 4)
+            for (int cx = -r; cx <= r; cx += 4)
+                for (int cz = -r; cz <= r; cz += 4) {
+                    // Only the ring's edge; its inside was covered by the smaller rings.
+                    if (Math.max(Math.abs(cx), Math.abs(cz)) != r) continue;
+                    // (cx, cz) is the middle of the table, so the anchor sits LEN / 2 to the west.
+                    int ox = cx - LEN / 2, oz = cz;
+                    if (nearCamp(ox, oz)) continue;
+                    class_2338 a = new class_2338(camp.method_10263() + ox, camp.method_10264(),
+                            camp.method_10260() + oz);
+                    // Both ends of the footprint must pass method_8477, as present and seat ask of
+                    // their spots, before any ground there is read.
+                    if (!world.method_8477(a) || !world.method_8477(a.method_10069(LEN, 0, 3))) continue;
+                    class_2338 at = fit(world, a);
+                    if (at != null) return at;
+                }
         return null;
     }
 
+    /** True when the footprint at offset (ox, oz) from camp enters the square kept free around camp. */
+    private static boolean nearCamp(int ox, int oz) {
+        // The footprint spans ox - 1 to ox + LEN and oz - 2 to oz + 3, as fit and build use; the
+        // fixed offsets all stay outside a CAMP_CLEAR of 7, e.g. {9, 0} starts at x 8.
+        boolean xs = ox - 1 <= CAMP_CLEAR && ox + LEN >= -CAMP_CLEAR;
+        boolean zs = oz - 2 <= CAMP_CLEAR && oz + 3 >= -CAMP_CLEAR;
+        return xs && zs;
+    }
+
     private static int ground(class_3218 world, int x, int z) {
-        // The top y the world reports for this column under field_13203; find, clear and so the
-        // table height all measure from it.
+        // The top y the world reports for this column under field_13203; find, fit and build's
+        // levelling all measure from it.
         return world.method_8624(class_2902.class_2903.field_13203, x, z);
     }
 
-    /** The table footprint (plus border) must be flat, with three replaceable blocks above the ground. */
-    private static boolean clear(class_3218 world, class_2338 a) {
+    /**
+     * The table level for the footprint (plus border) at a, or null when the table won't fit: no
+     * column's ground may lie more than SLOPE below the highest, and every block from a column's
+     * ground to two above that level must be replaceable.
+     */
+    @Nullable
+    private static class_2338 fit(class_3218 world, class_2338 a) {
         // Checks dx from -1 to LEN and dz from -2 to 3, 15 by 6 columns, the same ring and top
         // that build edits.
-        int y = ground(world, a.method_10263(), a.method_10260());
+        int top = Integer.MIN_VALUE, low = Integer.MAX_VALUE;
+        for (int dx = -1; dx <= LEN; dx++)
+            for (int dz = -2; dz <= 3; dz++) {
+                int g = ground(world, a.method_10263() + dx, a.method_10260() + dz);
+                top = Math.max(top, g);
+                low = Math.min(low, g);
+                // The table stands at the highest ground; a dip deeper than SLOPE rejects the spot
+                // rather than being built up, and nothing is ever dug down.
+                if (top - low > SLOPE) return null;
+            }
         for (int dx = -1; dx <= LEN; dx++)
             for (int dz = -2; dz <= 3; dz++) {
                 int x = a.method_10263() + dx, z = a.method_10260() + dz;
-                // Every column's ground must equal the anchor column's exactly, or the spot is
-                // rejected.
-                if (Math.abs(ground(world, x, z) - y) > 0) return false;
-                // Three levels from ground up must pass method_45474, leaving room for tabletop,
-                // candles, dishes and guests.
-                for (int dy = 0; dy < 3; dy++) {
-                    class_2680 s = world.method_8320(new class_2338(x, y + dy, z));
-                    if (!s.method_45474()) return false;
+                // From this column's ground to two above the table level everything must pass
+                // method_45474: the fill below the level, then room for tabletop, candles, dishes
+                // and guests. On flat ground that is the same three levels as ever.
+                for (int y = ground(world, x, z); y < top + 3; y++) {
+                    class_2680 s = world.method_8320(new class_2338(x, y, z));
+                    if (!s.method_45474()) return null;
                 }
             }
-        return true;
+        return a.method_33096(top);
     }
 
     private static void put(class_3218 w, Data d, class_2338 p, class_2680 s) {
@@ -315,14 +376,26 @@
     static void build(MinecraftServer server) {
         class_3218 w = server.method_30002();
         class_2338 a = find(w, Season.camp(server));
-        // With no room the anchor stays null, so the next pass of the loop tries again.
-        if (a == null) { HangoutSanta.LOG.warn("Christmas dinner: no room for the table near base camp"); return; }
+        // With no room the anchor stays null; the ring search reads a lot of ground, so the loop
+        // leaves it about a minute (1200 ticks) before trying again.
+        if (a == null) {
+            HangoutSanta.LOG.warn("Christmas dinner: no room for the table near base camp");
+            nextLook = server.method_3780() + 1200L;
+            return;
+        }
         Data d = data(server);
         // The anchor is the tabletop corner at offset (0, 0); seat and clear find everything from
         // it.
         d.table = a;
         class_2680 cloth = class_2246.field_10601.method_9564()
                 .method_11657(class_2741.field_12485, class_2771.field_12679);
+        class_2680 floor = class_2246.field_9975.method_9564();
+        // Level the footprint: every cell from a column's ground up to just below the table level
+        // gets the floor block, recorded through put so clear digs it back out.
+        for (int z = -2; z <= 3; z++) for (int i = -1; i <= LEN; i++) {
+            int x = a.method_10263() + i, zz = a.method_10260() + z;
+            for (int y = ground(w, x, zz); y < a.method_10264(); y++) put(w, d, new class_2338(x, y, zz), floor);
+        }
         // Tabletop.
         for (int i = 0; i < LEN; i++) for (int z = 0; z < 2; z++) put(w, d, a.method_10069(i, 0, z), cloth);
         // Clear the border around the table and lay a floor along both long sides.
@@ -336,7 +409,7 @@
                 put(w, d, p, class_2246.field_10124.method_9564());
                 // The rows beside the table, z = -1 and 2, also get their block below replaced;
                 // seats() puts feet at a.z - 0.5 and a.z + 2.5, on exactly these rows.
-                if (z == -1 || z == 2) put(w, d, p.method_10074(), class_2246.field_9975.method_9564());
+                if (z == -1 || z == 2) put(w, d, p.method_10074(), floor);
             }
         }
         // Candles down the middle.
@@ -482,8 +555,9 @@
         d.table = null;
         d.method_80();
         // A clear from the command or from the loop ends any forcing, so the next pass follows the
-        // dates.
+        // dates, and drops any wait after a failed search so the next dinner looks at once.
         forced = false;
+        nextLook = 0;
     }
 
     // ==================== command ====================
